The user data carries several coded states that screens have to interpret by number. The service-provider certification is 0 to 3 (uncertified, in review, certified, refused), and the merchant application counts as open at 3. Today every screen repeats those numbers. One screen checks the certification against a bare 2, and asking whether the user has an open shop means a null check on the shop data before reading its status.

The user data should answer these questions itself, in named terms. The meaning of each code should then live in one place, next to the fields that carry it. Nothing the server sends or the existing getters return should change.

The entity is a plain holder that the network layer fills from the server's JSON. Two of its fields are coded states. `yee_shop_status` is an int whose meaning exists only in a trailing comment: 0 uncertified, 1 under review, 2 certified, 3 refused. Inside the nested `ShopInfoBean`, `status` is an int that the class comment describes only as "3 = open". Apart from those comments, the class gives a caller nothing but the raw number through `getYee_shop_status()` and `getStatus()`.

So the knowledge of what the numbers mean sits in every screen that reads them. The balance screen tests `getYee_shop_status() != 2` to decide whether the user is certified. Any other screen that wants to know whether a request is pending or was refused has to copy 1 or 3 from the comment. The shop state is worse. `getShop_info()` returns null when the user never applied. The main fragment already chains `getShop_info().getShop_name()` directly, so a caller who wants "does this user have an open shop" must write the null check and the comparison with 3 every time.

I want the entity to answer these questions itself. There are a few ways the code suggests. I could turn the int fields into enums, but that changes what the parser has to produce and what `getYee_shop_status()` returns. The balance screen and any code that compares against ints would stop compiling. I could also add a single method that maps the status to a display string, but the texts are a screen concern and the class holds no resources. The least intrusive shape keeps the int fields and getters exactly as they are. On top of them I add named constants for the codes and small boolean queries built on those constants. Existing callers keep getting the same numbers, and new code can use the names.

For the certification, I put four constants at the top of the class, one per documented value: uncertified 0, reviewing 1, certified 2, rejected 3. Next to `getYee_shop_status()` go queries for certified, reviewing and rejected, each comparing the field to its constant. I deliberately do not add an "is uncertified" query. The class already documents that int fields read 0 when the server omits them, so a missing status is indistinguishable from uncertified. A query named as a positive statement about being uncertified would suggest more certainty than the data has. A caller who really needs that case can still compare against the constant, and that makes the ambiguity visible.

For the shop, I give `ShopInfoBean` its own constant for the open status, 3, and an `isOpen()` query. On the outer class, next to `getShop_info()`, I add `hasOpenShop()`. It returns false when `shop_info` is null and otherwise delegates to the bean. This is not a general null guard. It is the one question about the shop that callers need answered, and the null case is part of its meaning: no application means no open shop. I do not invent constants for other shop states. The only value the class documents is 3, and a refusal reason field alone does not tell me which code means refused.

The class comment on the bean already says "3 = open". That stays true, so it needs no change, and the new constant simply gives that value a name. The field comment on `yee_shop_status` also stays true. The file header's statement that the grade, shop and balance fields are read-only still holds too, because every new method only reads.

Parsing should be unaffected. The constants are static, and JSON libraries fill instance fields, so these are probably never read from or written to the payload. The new methods take no arguments and set nothing. A field-based parser like the one this project most likely uses ignores them. This still has to be checked if the entity is ever serialized through a getter-based library, because an `is`-prefixed method could then show up as an extra key. As far as I can tell, the entity is only read from responses.

Some examples make the difference concrete. With `yee_shop_status` 2 from the server, `getYee_shop_status()` returns 2 today and still does. The balance screen's `!= 2` test behaves identically, and the certified query returns true while the reviewing and rejected queries return false. With the field missing, the getter returns 0 and all three queries return false. For the shop, `shop_info` null makes `hasOpenShop()` return false instead of forcing the caller into a null check. A `shop_info` with status 1 gives `isOpen()` false. Status 3 gives true, both on the bean and through `hasOpenShop()`.

The edge cases are the values outside the documented range. If the server ever sends 4 for the certification, every query returns false. I think that is the right conservative answer, since none of the known states applies. The same goes for any shop status other than 3. No existing result, exception or text changes. The getters return the same values, and the new members only add vocabulary.

A test should pin down each certification code against its query, so that 0 through 3 each make exactly the expected queries true and an unknown value makes none true. It should check that a missing field behaves like 0. It should also cover `hasOpenShop()` with null shop data, with a non-open status and with status 3, and confirm that the constants equal the numbers the comments document, so the two cannot drift apart.

@@ -11,6 +11,12 @@
  * The user's own data (user.info); shop_info is the merchant shop the user applied for, or null.
  */
 public class UserInfoEntity {
+
+    /** Values of yee_shop_status, the service-provider certification. */
+    public static final int YEE_SHOP_UNCERTIFIED = 0;
+    public static final int YEE_SHOP_REVIEWING = 1;
+    public static final int YEE_SHOP_CERTIFIED = 2;
+    public static final int YEE_SHOP_REJECTED = 3;
 
     private String username;
     private String nickname;
@@ -131,6 +137,14 @@
         return shop_info;
     }
 
+    /**
+     * True only when the user has a merchant shop whose application is open (status 3); false
+     * when shop_info is null or the application is in any other state.
+     */
+    public boolean hasOpenShop() {
+        return shop_info != null && shop_info.isOpen();
+    }
+
     public String getId() {
         return id;
     }
@@ -171,6 +185,24 @@
         return yee_shop_status;
     }
 
+    /** True when the service-provider certification is granted (yee_shop_status 2). */
+    public boolean isYeeShopCertified() {
+        return yee_shop_status == YEE_SHOP_CERTIFIED;
+    }
+
+    /** True while the certification request is being reviewed (yee_shop_status 1). */
+    public boolean isYeeShopReviewing() {
+        return yee_shop_status == YEE_SHOP_REVIEWING;
+    }
+
+    /**
+     * True when the certification request was refused (yee_shop_status 3). A missing status
+     * reads 0 and makes none of these queries true.
+     */
+    public boolean isYeeShopRejected() {
+        return yee_shop_status == YEE_SHOP_REJECTED;
+    }
+
     public int getShow_point_to_balance() {
         return show_point_to_balance;
     }
@@ -205,6 +237,9 @@
 
     /** The user's merchant application: its state (3 = open), the reason of a refusal, the contract to sign. */
     public static class ShopInfoBean {
+        /** The status of an application whose shop is open. */
+        public static final int STATUS_OPEN = 3;
+
         private int status;
         private String reason;
         private String electronic_contracting_url;
@@ -219,6 +254,11 @@
             return status;
         }
 
+        /** True when status is STATUS_OPEN, that is the shop is open. */
+        public boolean isOpen() {
+            return status == STATUS_OPEN;
+        }
+
         public String getReason() {
             return reason;
         }
